The main screen acts on the launch intent's "type" extra every time it is created, not only when it is first launched. After a rotation, or a restore after the process was killed, it repeats the action: it opens the loan detail or the re-apply form a second time, or logs out again. A task reopened from the recent-apps list also replays the old extras of the notification that first opened it. Each launch type should run once, for the intent that actually asked for it. The routing code should also be easier to read, with the tab positions named.

Today onCreate reads the "type" extra straight after initViews and calls handleLaunchIntent at the end, once the tabs exist. onNewIntent does the same after setIntent. Neither call checks whether the intent is new. handleLaunchIntent is a chain of if/else-if branches over launchType. It logs out and opens WXEntryActivity for 2, opens LoanMyDetailActivity for 4 and moves to the fourth tab for 5. For 6 it forwards the notice extras, and for 7 it moves to the loan tab and opens ReleaseLoanActivity with a copy of the loan.

The weakness lies in when onCreate runs. Android recreates an activity on a configuration change such as rotation, and it recreates it after process death. In both cases the activity gets back the intent it was started with, extras included. So a MainActivity started with type 4 opens LoanMyDetailActivity again on its first rotation. A type 7 start pushes a second ReleaseLoanActivity. I still have to check that the manifest does not stop this activity from being recreated on configuration changes. Nothing in the class handles configChanges, so recreation is probably the normal path.

The recent-apps list is the second route. When the user reopens a task whose root intent came from a notification, the system sends that same intent again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Type 2 shows the worst case. That branch dereferences Application.getUser().p2paccount. After the first run has logged the user out, the user is probably null, so replaying the intent from recents would probably throw instead of showing the main screen. Types 4, 6 and 7 would reopen old detail, notice and re-apply screens the user already dealt with.

Two concrete cases show the difference. First, an intent with type 4 and a "loan" extra, followed by a rotation. Today the first onCreate opens LoanMyDetailActivity. The rotated onCreate reads 4 again and opens it a second time. Under the new lines the second onCreate sees a non-null savedInstanceState, sets launchType to 0, and only the main screen is shown. Second, an intent with type 2 reopened from recents after the logout. Today it reaches the unBindAlias call with no user. Under the new lines the history flag makes the read type 0, and the default branch does nothing.

The fix I want belongs to reading the type, not to the individual branches. A small readLaunchType(Intent) returns 0 when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise returns the "type" extra, defaulting to 0 as before. onCreate calls it only when savedInstanceState is null and uses 0 otherwise. onNewIntent calls it on the new intent after setIntent. The branch bodies go on reading getIntent() for "loan", "notice_type", "behavior" and "id", so onNewIntent must keep calling setIntent before handleLaunchIntent. Its comment about that stays true.

I also considered a different approach: strip the extra from the intent with removeExtra once it has been handled. That fixes rotation only by accident, because the intent object survives a configuration change inside the process. It fails after process death, when the system hands back its own stored copy of the intent, and it fails for the recents relaunch. Checking savedInstanceState and the history flag covers all three routes without touching the intent. A per-type "already handled" flag in saved state would do the same work with more state, so I leave that out too.

The agreementShown check needs care. It is a static flag on AppConfig, not part of the intent, and the method checks it before the type. I keep it that way, and it still runs on every call, including the one from a recreated activity. onCreate therefore still calls handleLaunchIntent unconditionally, only with launchType set to 0 when recreated. The agreement path keeps its exact order: unbind the alias, turn push off, log out, super.onBackPressed, start WelcomeActivity, return. Both logout sequences move into one logoutUser helper so the two paths cannot drift apart. Its comment repeats that a user must be logged in, because the helper still dereferences getUser().

Since the routing is being rewritten anyway, I turn the chain into a switch over named constants: LAUNCH_LOGOUT 2, LAUNCH_LOAN_DETAIL 4, LAUNCH_USER_CENTER 5, LAUNCH_NOTICE 6 and LAUNCH_REAPPLY 7. They are static final ints, so they are valid case labels. The bodies for 4, 6 and 7 move into openLoanDetail, openNoticeFromIntent and reapplyLoan. Each keeps its exact current behaviour. The loan field is still assigned from the "loan" extra, the notice forward still requires a non-empty "notice_type" and renames it to "noticeType", and the re-apply still passes "type" 1 to ReleaseLoanActivity with its original comment. That last "type" extra belongs to another activity, so it stays a literal and does not use the new EXTRA_TYPE key.

The launch code uses tab indices 1 and 3, the menu item uses 1, and tabBadge uses 2. All of them depend on the order in which onCreate adds the tabs, and the comment there explains them by number. I name them TAB_LOAN_APPLY, TAB_FRIEND and TAB_USER_CENTER, use the names at those call sites, and rewrite the tab-order comment in terms of the names. The values are unchanged, so the menu still switches to the loan tab and the badge is still looked up in the third indicator.

The constants stay private. Other classes that start MainActivity, such as the adapter click listener that builds an Intent for it, pass the type as a literal extra. They keep working because the extra key and the numeric values do not change. Making the constants visible to them would be a separate cleanup.

Edge cases. A type of 0 or an unknown value falls to the default branch and does nothing, as the old chain did. onNewIntent with the history flag set reads 0, which is harmless. An intent with type 6 and an empty "notice_type" still opens nothing. The onResume work is separate from launch routing and is not affected: the badge, home data, red-packet info, update check and share report. The file header and the launchType comment describe when the type is acted on, so both need new wording to match the fresh-launch rule.

There is one change a caller could notice. An intent relaunched from recents now lands on the main screen instead of the screen its type names. That is the point of the change, but the note should state it plainly.

A test should pin down several behaviours. An Activity scenario started with type 4 and then recreated must start LoanMyDetailActivity exactly once. An intent with type 7 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must start no ReleaseLoanActivity and must leave the first tab current. onNewIntent with type 5 must still select the user-center tab. With AppConfig.agreementShown set on a recreated activity, WelcomeActivity must still start and the flag must be reset. A type 6 intent must forward "behavior" and "id" under their own names and "notice_type" as "noticeType".

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: four fragment tabs under a shared title bar that has a drop-down menu and
  * a notice button. onCreate starts or stops push for the current user, builds the tabs and then
- * acts on the launch intent's "type" extra. onNewIntent repeats that last step for later intents.
+ * acts on the launch intent's "type" extra, but only on a fresh launch: a recreated activity or an
+ * intent reopened from the recent-apps list shows the main screen only. onNewIntent repeats that
+ * last step for later intents.
  * Each onResume refreshes the notice badge. For a logged-in user it also batches home-data and
  * red-packet requests, checks for an app update when the "update" preference allows it, and
  * reports a pending red-packet share. Server replies come back through the Main* callback classes,
@@ -65,8 +67,31 @@
 	private int noticeCount, requestCount;
 
 	/**
-	 * Holds the "type" extra, which is 0 when absent. handleLaunchIntent acts only on 2, 4, 5, 6
-	 * and 7.
+	 * The intent extra that selects what the main screen does on launch.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Values of the "type" extra that handleLaunchIntent acts on. Any other value, including the
+	 * default 0, only shows the main screen.
+	 */
+	private static final int LAUNCH_LOGOUT = 2;
+	private static final int LAUNCH_LOAN_DETAIL = 4;
+	private static final int LAUNCH_USER_CENTER = 5;
+	private static final int LAUNCH_NOTICE = 6;
+	private static final int LAUNCH_REAPPLY = 7;
+
+	/**
+	 * Tab positions, fixed by the order in which onCreate adds the tabs.
+	 */
+	private static final int TAB_LOAN_APPLY = 1;
+	private static final int TAB_FRIEND = 2;
+	private static final int TAB_USER_CENTER = 3;
+
+	/**
+	 * Holds the "type" extra of the intent being handled. It is 0 when the extra is absent, when
+	 * the activity is being recreated, and when the intent was reopened from the recent-apps list.
+	 * handleLaunchIntent acts only on the LAUNCH_* values.
 	 */
 	private int launchType;
 	private Loan loan;
@@ -102,14 +127,13 @@
 		// initViews must run before the setOnClickListener calls below, because it assigns
 		// menuButton, noticeButton and the menu items.
 		initViews();
-		launchType = getIntent().getIntExtra("type", 0);
 
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-		// Tab order fixes the indices used elsewhere: 1 is LoanApplyFragment (the menu item and
-		// launch type 7), 2 is FriendFragment (tabBadge), and 3 is UserCenterFragment (launch type
-		// 5).
+		// Tab order fixes the TAB_* positions: TAB_LOAN_APPLY (1) is LoanApplyFragment (the menu
+		// item and LAUNCH_REAPPLY), TAB_FRIEND (2) is FriendFragment (tabBadge), and
+		// TAB_USER_CENTER (3) is UserCenterFragment (LAUNCH_USER_CENTER).
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabView(R.drawable.tab_investment, R.string.tab_turn_to_invest)), InvestFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabView(R.drawable.tab_i_want_loan, R.string.tab_i_want_loan)), LoanApplyFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(createTabView(R.drawable.tab_find_fried, R.string.tab_find_fried)), FriendFragment.class, null);
@@ -123,10 +147,26 @@
 
 		// The badge is looked up inside the third tab's indicator view, the tab_item layout
 		// inflated by createTabView.
-		tabBadge = tabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.badge);
-
-		// This runs after the tabs are added, because some launch types call setCurrentTab.
+		tabBadge = tabHost.getTabWidget().getChildTabViewAt(TAB_FRIEND).findViewById(R.id.badge);
+
+		// A recreated activity (after rotation or after the process was killed) gets back the
+		// intent it has already acted on, so only a fresh launch reads the type. The agreement
+		// check in handleLaunchIntent still runs in both cases. This runs after the tabs are added,
+		// because some launch types call setCurrentTab.
+		launchType = savedInstanceState == null ? readLaunchType(getIntent()) : 0;
 		handleLaunchIntent();
+	}
+
+	/**
+	 * Returns the "type" extra of the intent, or 0 when it is absent. An intent reopened from the
+	 * recent-apps list carries the extras of whatever first opened the task, so it is treated as
+	 * having no type and only shows the main screen.
+	 */
+	private int readLaunchType(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TYPE, 0);
 	}
 
 	private void initViews() {
@@ -196,7 +236,7 @@
 			break;
 		case R.id.i_want_loan:
 			menuPopup.dismiss();
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_LOAN_APPLY);
 			break;
 		case R.id.new_guide:
 			menuPopup.dismiss();
@@ -212,7 +252,7 @@
 		// Replacing the stored intent makes handleLaunchIntent read the new extras rather than
 		// those of the intent that first created the activity.
 		setIntent(intent);
-		launchType = getIntent().getIntExtra("type", 0);
+		launchType = readLaunchType(intent);
 		handleLaunchIntent();
 	}
 
@@ -302,55 +342,92 @@
 	}
 
 	/**
-	 * The agreementShown flag is checked before the launch type. When it is set, the flag is
-	 * reset, the push alias is unbound, the user is logged out and the welcome screen opens. The
-	 * return then skips the type handling. Both logout paths dereference the current user, so a
-	 * user must be logged in when they run.
+	 * The agreementShown flag is checked before the launch type, on every call, including the one
+	 * from a recreated activity. When it is set, the flag is reset, the user is logged out and the
+	 * welcome screen opens. The return then skips the type handling. Both logout paths go through
+	 * logoutUser, so a user must be logged in when they run.
 	 */
 	private void handleLaunchIntent() {
 		if (AppConfig.agreementShown) {
 			AppConfig.agreementShown = false;
-			PushManager.getInstance().unBindAlias(this, Application.getUser().p2paccount, true);
-			PushManager.getInstance().turnOffPush(this);
-			Application.logout();
+			logoutUser();
 			super.onBackPressed();
 			startActivity(new Intent(this, WelcomeActivity.class));
 			return;
 		}
-		// Type 2 logs out like the agreement path, opens WXEntryActivity and finishes this
-		// activity.
-		if (launchType == 2) {
-			PushManager.getInstance().unBindAlias(this, Application.getUser().p2paccount, true);
-			PushManager.getInstance().turnOffPush(this);
-			Application.logout();
+		switch (launchType) {
+		case LAUNCH_LOGOUT:
+			// Logs out like the agreement path, opens WXEntryActivity and finishes this activity.
+			logoutUser();
 			startActivity(new Intent(this, WXEntryActivity.class));
 			finish();
-		} else if (launchType == 4) {
-			loan = (Loan) getIntent().getSerializableExtra("loan");
-			Intent intent = new Intent(this, LoanMyDetailActivity.class);
-			intent.putExtra("loan", loan);
-			startActivity(intent);
-		} else if (launchType == 5) {
-			tabHost.setCurrentTab(3);
-		} else if (launchType == 6) {
-			// Type 6 forwards the notice extras only when "notice_type" is non-empty, renaming
-			// that key to "noticeType" for NoticeActivity.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("notice_type"))) {
-				Intent intent = new Intent(this, NoticeActivity.class);
-				intent.putExtra("noticeType", getIntent().getStringExtra("notice_type"));
-				intent.putExtra("behavior", getIntent().getStringExtra("behavior"));
-				intent.putExtra("id", getIntent().getStringExtra("id"));
-				startActivity(intent);
-			}
-		} else if (launchType == 7) {
-			loan = (Loan) getIntent().getSerializableExtra("loan");
-			tabHost.setCurrentTab(1);
-			// 重新申请：复制这笔借款到发布借款单
-			Intent intent = new Intent(this, ReleaseLoanActivity.class);
-			intent.putExtra("loan", loan);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-		}
+			break;
+		case LAUNCH_LOAN_DETAIL:
+			openLoanDetail();
+			break;
+		case LAUNCH_USER_CENTER:
+			tabHost.setCurrentTab(TAB_USER_CENTER);
+			break;
+		case LAUNCH_NOTICE:
+			openNoticeFromIntent();
+			break;
+		case LAUNCH_REAPPLY:
+			reapplyLoan();
+			break;
+		default:
+			// 0 (no type, a recreated activity or a relaunch from recents) and unknown types only
+			// show the main screen.
+			break;
+		}
+	}
+
+	/**
+	 * Unbinds the push alias, turns push off and logs the user out. It dereferences the current
+	 * user, so a user must be logged in when it runs.
+	 */
+	private void logoutUser() {
+		PushManager.getInstance().unBindAlias(this, Application.getUser().p2paccount, true);
+		PushManager.getInstance().turnOffPush(this);
+		Application.logout();
+	}
+
+	/**
+	 * Opens the detail screen for the loan passed in the "loan" extra.
+	 */
+	private void openLoanDetail() {
+		loan = (Loan) getIntent().getSerializableExtra("loan");
+		Intent intent = new Intent(this, LoanMyDetailActivity.class);
+		intent.putExtra("loan", loan);
+		startActivity(intent);
+	}
+
+	/**
+	 * Forwards the notice extras only when "notice_type" is non-empty, renaming that key to
+	 * "noticeType" for NoticeActivity.
+	 */
+	private void openNoticeFromIntent() {
+		String noticeType = getIntent().getStringExtra("notice_type");
+		if (TextUtils.isEmpty(noticeType)) {
+			return;
+		}
+		Intent intent = new Intent(this, NoticeActivity.class);
+		intent.putExtra("noticeType", noticeType);
+		intent.putExtra("behavior", getIntent().getStringExtra("behavior"));
+		intent.putExtra("id", getIntent().getStringExtra("id"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves to the loan tab and opens the release screen with the loan from the "loan" extra.
+	 */
+	private void reapplyLoan() {
+		loan = (Loan) getIntent().getSerializableExtra("loan");
+		tabHost.setCurrentTab(TAB_LOAN_APPLY);
+		// 重新申请：复制这笔借款到发布借款单
+		Intent intent = new Intent(this, ReleaseLoanActivity.class);
+		intent.putExtra("loan", loan);
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 
 	@Override
